When a visit object that already holds data is filled again from a server map, it can end up describing two visits at once. If the new map has no gpsinfo, the GPS list of the previous visit stays beside the new customer and address. If a value has the wrong type, the call throws with some fields already new and others still old. A visit should always describe a single map: after a successful fill nothing of the earlier visit remains, and after a failed one the object is as it was before. First-time fills that succeed, and null maps, must behave as today.

The job of setAttributes is to turn one server map into one visit. At present it does that field by field, straight into the object. Eight setters each receive a freshly cast value, then the gpsinfo list is looked up and, if it is there, built. On a new instance with a well-formed map this is fine. The trouble starts when the instance already holds something, or when the map holds something unexpected.

The first fault is an asymmetry between the string fields and the list. A missing string key passes null to its setter, so the old value goes away. A missing gpsinfo key skips the whole block under the null check, so the old list survives. Take an instance that holds eventid "E1" and a list with one position, and fill it from a map with eventid "E2" and customername "Beta" only. Under the present lines it reports "E2", "Beta", null for the other six strings, and the position that belongs to "E1". That is wrong in a quiet way: nothing tells the reader of the object that the coordinates belong to another visit.

The second fault has the same root, namely writing while still reading. Take the same instance and a map with eventid "E3", customerid "C3" and the Integer 42 as customername. The first two setters run, then the cast throws ClassCastException. The object now has the event and customer ids of "E3" and the name, address and everything after it from "E1". A caller that catches the exception and carries on holds a visit that never existed on the server.

The list block can fail halfway as well. It stores an empty ArrayList in the field and only then fills it. If gpsinfo holds one proper map followed by the string "x", the loop adds one entry and throws on the second. By then all eight strings are new and the field has a truncated list that looks complete.

I want one rule that covers all of this: read everything first, store afterwards. The eight casts go into locals, the list is built in a local that starts as null, and only when all of that has succeeded do the setters run and the list get assigned. With the "E2" map the result is "E2", "Beta", six nulls and a null list. With the "E3" map the same ClassCastException comes out, and the object still says "E1" with its one position. With the "x" list the exception is also unchanged, and neither the strings nor the list move.

The smaller remedy would be to set gpsinfo to null when its key is missing, or to clear it at the top of the method. That cures the first fault, but clearing early makes the second one worse, because a failing map would then also wipe the old list. Catching the exception and restoring the old values would need just as many locals and is harder to follow. Swallowing a wrongly typed value and treating it as absent would hide bad data and change what callers get, so the exceptions stay, and they come in the same order because the keys are read in the same order.

I keep the setters for the strings and the direct assignment for the list, as the method does now, so any subclass that overrides a setter is still called on success. The distinction between a missing list and an empty one also stays: no key, or a key with a null value, gives null, and an empty list gives an empty ArrayList. A null map still returns before anything is read, so it leaves the object alone; I treat that as nothing to fill from, not as a visit with every key absent.

One consequence deserves attention. The visit fragment takes the first element of getGpsinfo() directly, and on a reused instance it could now meet null where it used to meet a stale position. I consider that the honest outcome, since the stale position would point to the wrong place. It should rarely matter in practice, because NewEventListVO creates a new NewCustomerVisitVO before it calls setAttributes, and a new instance gets null for a missing key today too.

The comments need to follow. The one at the top says that a reused instance can keep an older GPS list, the one on the field says that it stays null until a gpsinfo key is seen, and the one above the casts says that earlier fields keep their new values. All three become false, so I reword them and state the all-or-nothing behaviour in the method's own description.

Tests should pin down a second fill without gpsinfo ending in null, a second fill with an empty list ending in an empty list, and a wrong type in a string key, in gpsinfo itself and in one of its elements, each leaving all nine fields untouched. A first fill with a complete map, checking the order of the positions, and a null map on a filled instance guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit appointment of a day as read from the server's map. setAttributes copies eight
  * string fields and builds the gpsinfo list from nested maps, each filled by GpsInfoVO's own
- * setAttributes. NewEventListVO creates one of these per dayeventlist entry. Every call overwrites
- * the string fields, with null for an absent key, but replaces gpsinfo only when its key is
- * present, so a reused instance can keep an older GPS list.
+ * setAttributes. NewEventListVO creates one of these per dayeventlist entry. Every successful call
+ * with a map replaces all nine fields, with null for an absent key, so a reused instance keeps
+ * nothing of the visit it held before. A map with a value of the wrong type throws and changes no
+ * field.
  */
 package wa.android.yonyoucrm.vo;
 
@@ -26,8 +27,9 @@
     private String eventsrctype;
     private String isdatechanged;
     /**
-     * Stays null until setAttributes sees a gpsinfo key. A present but empty list gives an empty
-     * ArrayList, which tells an empty list apart from a missing one.
+     * Null when the map last stored by setAttributes had no gpsinfo, even if an earlier map had
+     * one. A present but empty list gives an empty ArrayList, which tells an empty list apart from
+     * a missing one.
      */
     private List<GpsInfoVO> gpsinfo;
 
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Fills the fields from the server map; a missing key leaves null.
+     * Fills the fields from the server map; a missing key leaves null, for gpsinfo as well.
+     * The fill is all or nothing: if a value has the wrong type, the ClassCastException reaches
+     * the caller and this visit stays as it was before the call.
      */
     @SuppressWarnings("unchecked")
     public void setAttributes(Map map) {
@@ -113,26 +117,38 @@
         if (map == null) {
             return;
         }
-        // Each value is cast to String, so a non-string value throws ClassCastException; the
-        // fields set before it keep their new values.
-        setEventid((String) map.get("eventid"));
-        setCustomerid((String) map.get("customerid"));
-        setCustomername((String) map.get("customername"));
-        setAddress((String) map.get("address"));
-        setBusinessid((String) map.get("businessid"));
-        setEventstatus((String) map.get("eventstatus"));
-        setEventsrctype((String) map.get("eventsrctype"));
-        setIsdatechanged((String) map.get("isdatechanged"));
+        // Each value is cast to String, so a non-string value throws ClassCastException. All values
+        // go into locals first, so a throw here or in the gpsinfo part leaves every field alone.
+        String newEventid = (String) map.get("eventid");
+        String newCustomerid = (String) map.get("customerid");
+        String newCustomername = (String) map.get("customername");
+        String newAddress = (String) map.get("address");
+        String newBusinessid = (String) map.get("businessid");
+        String newEventstatus = (String) map.get("eventstatus");
+        String newEventsrctype = (String) map.get("eventsrctype");
+        String newIsdatechanged = (String) map.get("isdatechanged");
         // Unchecked cast: a non-list value throws here, and an element that is not a Map throws in
         // the loop. The server's order is kept.
         List<Map> gpsinfoMaps = (List<Map>) map.get("gpsinfo");
+        List<GpsInfoVO> newGpsinfo = null;
         if (gpsinfoMaps != null) {
-            gpsinfo = new ArrayList<GpsInfoVO>();
+            newGpsinfo = new ArrayList<GpsInfoVO>();
             for (Map m : gpsinfoMaps) {
                 GpsInfoVO vo = new GpsInfoVO();
                 vo.setAttributes(m);
-                gpsinfo.add(vo);
+                newGpsinfo.add(vo);
             }
         }
+        // The whole map has been read, so the old visit can now be replaced. A missing gpsinfo is
+        // stored as null too; otherwise the positions of the old visit would stay behind.
+        setEventid(newEventid);
+        setCustomerid(newCustomerid);
+        setCustomername(newCustomername);
+        setAddress(newAddress);
+        setBusinessid(newBusinessid);
+        setEventstatus(newEventstatus);
+        setEventsrctype(newEventsrctype);
+        setIsdatechanged(newIsdatechanged);
+        gpsinfo = newGpsinfo;
     }
 }
